The goods rows of a sub-order can show the wrong picture or none at all. An item without an image keeps whatever picture its reused row showed before, and a relative image path with more than one dot turns into an address that does not match the stored file. Each row should show its own item's picture, or no item's picture when it has none, so shoppers can trust what they see in the order.

The image step in getView has two faults that both end in a wrong picture. The first is that setImageURI is only called when order_goods_img is not null, and there is no branch for the null case. The holder probably comes from a reused row, as is normal for a list adapter, so an item without an image leaves the SimpleDraweeView showing the previous item's goods. The second is in the relative path branch, where replace(".", AppTools.dpToPxOrder) swaps every dot in the path. The size marker only makes sense in front of the file extension, so any other dot in a folder or file name gets damaged.

Two inputs show this. Take the path "v1.2/a.jpg" and call the value of dpToPxOrder S. Today the address is icon_img_url followed by "v1", S, "2/a", S and "jpg", which points into a folder that most likely does not exist. It should be icon_img_url followed by "v1.2/a", S and "jpg". Now take a row that first shows an item with "a/b.jpg" and is then bound to an item whose order_goods_img is null. Today no call reaches the view the second time, so the picture for "a/b.jpg" stays. With the new code the view receives a null Uri, and Fresco should fall back to the placeholder, or to an empty view if the layout defines none.

I want one unconditional setImageURI call, with the choice of address moved into a small helper that returns null when there is no image. Adding an else branch would also cure the stale picture, but the view call would then sit in three branches, and the dot handling would make the nested expression harder to read. Hiding the view for a missing image is another option, but it could shift the row's layout, and nobody needs that here. Returning a typed Uri also avoids passing a bare null literal, which could be ambiguous if the Fresco version in use has a String overload.

For the dot I look at the last one, and only accept it if it comes after the last slash. That matters for a path like "v1.2/a", which has no extension: it is then appended to icon_img_url as it stands, whereas today its folder name is broken. A path with no dot at all gives the same address as before, and so does one with a single dot in the file name, such as "a/b.jpg". Values containing "http" still go through ImageUrlUtils.getSizedImageUrl with the same arguments.

SubmitOrdersActivity builds this adapter from a context and a goods list, and nothing about that call has to change. A test should pin the addresses for "a/b.jpg", "v1.2/a.jpg" and "v1.2/a", and should bind one row first to an item with an image and then to one without, checking that the first picture is gone. It is worth checking on a device what the placeholder looks like in this layout.

@@ -80,19 +80,9 @@
         // Fails with a ClassCastException if the "goods" value is not a HashMap.
         goods = (HashMap<String, Object>) goodsList.get(position).get(
                 "goods");
-        if (goods.get("order_goods_img") != null) {
-
-            // A value containing "http" is treated as a full URL and resized by ImageUrlUtils. Any
-            // other value is a relative path: it gets the icon_img_url prefix, and every "." is
-            // replaced by dpToPxOrder. For example, "a/b.jpg" becomes icon_img_url + "a/b" +
-            // dpToPxOrder + "jpg".
-            if (goods.get("order_goods_img").toString().contains("http")) {
-                holder.imageView.setImageURI(Uri.parse(ImageUrlUtils.getSizedImageUrl(goods.get("order_goods_img").toString(), AppTools.dpToPxOrder)));
-            } else {
-                holder.imageView.setImageURI(Uri.parse(AppTools.icon_img_url + goods.get("order_goods_img").toString().replace(".", AppTools.dpToPxOrder)));
-            }
-
-        }
+        // Set even when there is no image, so a recycled row does not keep a previous item's
+        // picture.
+        holder.imageView.setImageURI(getGoodsImageUri(goods.get("order_goods_img")));
 
 
         // Concatenating with "" turns the value into a string, so a missing price becomes "null"
@@ -123,6 +113,30 @@
     }
 
 
+    /**
+     * Returns the address of the sized goods image, or null if the item has no image.
+     *
+     * A value containing "http" is treated as a full URL and resized by ImageUrlUtils. Any other
+     * value is a relative path: it gets the icon_img_url prefix, and the "." before the file
+     * extension is replaced by dpToPxOrder. For example, "a/b.jpg" becomes icon_img_url + "a/b" +
+     * dpToPxOrder + "jpg". Other dots in the path are kept.
+     */
+    private static Uri getGoodsImageUri(Object goodsImg) {
+        if (goodsImg == null) {
+            return null;
+        }
+        String path = goodsImg.toString();
+        if (path.contains("http")) {
+            return Uri.parse(ImageUrlUtils.getSizedImageUrl(path, AppTools.dpToPxOrder));
+        }
+        int dot = path.lastIndexOf('.');
+        // a dot before the last slash belongs to a folder name, not to an extension
+        if (dot > path.lastIndexOf('/')) {
+            path = path.substring(0, dot) + AppTools.dpToPxOrder + path.substring(dot + 1);
+        }
+        return Uri.parse(AppTools.icon_img_url + path);
+    }
+
     public final class GoodsViewHolder {
 
         private SimpleDraweeView imageView;
